The country search finds matches but does not help the user reach the right one. Results stay in the order of the full list, so typing "us" can show Austria above the United States. Typing "+60", the form in which we store the dial code, finds nothing, and a stray space at either end can hide a match. Text typed before the list arrives is ignored once it loads.

Please list the closest matches first, treat a leading plus as a dial code search, ignore surrounding spaces, and apply whatever is already typed when the list loads.

The search today is a yes-or-no test. For a non-empty keyword, `setupListing(keyword)` walks `countryList` and adds every country whose English name, Chinese name, abbreviation or numeric code contains the keyword. It never asks how good the match is, so `countryFilterList` always follows the order of `countryList`. For a picker that exists to get the user to one row, that order is the main weakness, because short keywords are exactly the ones that match many countries.

Take the keyword "us". Austria, with abbreviation "AT", matches because "austria" contains "us". The United States matches only through its abbreviation "US", since "united states" does not contain those letters. Both pass the present test, so whichever comes first in `countryList` is shown first. If the list is alphabetical, which is probable but not something this code guarantees, Austria and several similar names come before the one country whose abbreviation is precisely what the user typed.

Numeric codes suffer in the same way. The keyword "60" matches a code of 60, and it also matches a code of 960, because the check is `contains`. The plus sign is worse. `returnResult` stores a code of 60 as "+60", and that is how people usually write a dial code, yet the keyword "+60" is compared with the string "60", which does not contain it. Unless a name happens to include that text, the result is an empty list.

I want to rank matches instead of narrowing them. Replacing `contains` with `startsWith` would tidy the results, but it would also lose countries that can be found today, for example South Korea under "korea". So without a leading plus, the same four fields still decide whether a country matches a given keyword. The new part is a rank that decides where a matching country appears.

Four ranks seem enough: a field equal to the keyword, a field that starts with it, a later word that starts with it, and any other occurrence. The first three all imply that the field contains the keyword, so the last check still accepts everything the present condition accepts. In the "us" example, the United States gets `EXACT` from its abbreviation and Austria gets `PARTIAL`, so the United States comes first wherever the two stand in `countryList`. For "korea", South Korea gets `WORD`.

An enum fits this better than bare integers, because its declaration order is its sort order and each constant can carry its own explanation. A country that does not match gets null instead of a fifth constant, so `mapNotNull` drops it naturally. Within a rank I want the order of `countryList` to survive, and Kotlin's `sortedBy` is documented as stable, so no secondary key is needed. I would rather not sort ties by name, since that means choosing between the English and Chinese names and overriding an order that was probably chosen on purpose.

A leading plus deserves its own branch. Simply stripping it would turn "+60" into "60" and bring back the code of 960, although the user has said plainly that the number is the beginning of a dial code. So a keyword with a plus is compared with the code alone, and only equality or a matching start counts. With "+60", a code of 60 gives `EXACT` and 960 gives null. With "+1", a code of 1 comes before a code of 1684, which gets `PREFIX`.

The moment after typing only "+" also needs a sensible result. The remaining text is then an empty string, and every string starts with an empty string, so each country gets the same `PREFIX` rank and the whole list stays in its original order. Today a bare plus empties the list unless some field contains that character. Letters after the plus, as in "+my", match no numeric code and still give an empty list, which seems right for text that is not a dial code.

Spaces at the ends are the next obstacle. Many keyboards add a space after a completed word, and "malaysia " is not contained in "malaysia", so accepting a suggestion can make the result disappear. Trimming before the comparison fixes that. It has two small side effects. A field holding only spaces now shows the full list instead of just the names that contain a space, and "united " is treated as "united". Spaces inside the keyword stay, so "south korea" still works. I also trim after the plus, so "+ 60" is read as 60.

The success branch in `getCountryList` has to change too, otherwise the ranking can be bypassed. At present it appends all of `countryList` to `countryFilterList` and shows that, whatever the search field contains. If the user types "us" while the request is running, the keystrokes filter an empty list, and the arriving response then shows every country under a field that still says "us". The user must type another character to get the search applied.

Building the list from the field's text when the response arrives solves this, and for an empty field it gives the same full list as a first successful load does now. It also goes through the `clear()` at the top of `setupListing(keyword)`. That matters because the branch only appends today, so a second success delivered to the same view model would repeat the rows. Both entry points should derive the keyword in the same way, so the trimming and lowercasing go into `toKeyword`. It accepts a nullable `CharSequence`, because some text field classes declare their text as nullable.

There is one ordering consequence I accept knowingly. A two-letter keyword that is also an abbreviation favours that country over names beginning with the same letters, so "ma" puts Morocco before Malaysia. A third letter settles it, and the reverse rule would spoil the "us" case. The word check looks for a space before the keyword, so a word after a bracket or hyphen counts only as `PARTIAL`. It is still found, just lower down, and I do not think that justifies a regular expression.

Callers should notice nothing in the contract. The login and register screens both start this activity, and the country travels back through `returnResult`, which keeps its signature. The row click still hands over the same `CountryModel` objects, since the ranking only chooses which ones to add and in what order. The cost per keystroke is one pass over the countries plus a sort of the matches, which is small for a list of this size. The comments that describe a plain substring search and an appended copy stop being true, so they need rewriting along with the code.

A test should pin the order with Austria placed before the United States in the source list, then search "us" and expect the United States first with Austria still present. It should check that "60" gives 60 before 960, that "+60" gives only the code of 60, that "+" gives the full list in source order, and that "malaysia " still finds Malaysia. Two countries of equal rank should keep their source order. The last case is the late response: with "us" already typed, a successful load must show the ranked matches and not the full list.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick a country from a searchable list and returns it to the caller. `onCreate`
- * binds the views and fetches the list through `CountryViewModel`. When the fetch succeeds, the
- * full list is copied into `countryFilterList`. Each keystroke rebuilds `countryFilterList` from
- * `countryList`, and the adapter is then replaced. Picking a row saves the country and its dial
+ * binds the views and fetches the list through `CountryViewModel`. When the fetch succeeds, and
+ * again on each keystroke, `countryFilterList` is rebuilt from `countryList` with the text in the
+ * search field, and the adapter is then replaced. Matches are listed best first: a whole field,
+ * then the start of a field, then the start of a later word, then any other place in a field. A
+ * keyword with a leading "+" is compared with the dial codes only.
+ *
+ * Picking a row saves the country and its dial
  * code in `PhoneUtil` and finishes with `RESULT_OK`. Back finishes with `RESULT_CANCELED`.
  */
 package lorlavex.asia.features.country
@@ -56,9 +60,9 @@
             // Runs on every change, including deletions, so clearing the field restores the full
             // list.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The keyword is lowercased here, and setupListing(keyword) lowercases each field
-                // too, so matching ignores case.
-                setupListing(s.toString().lowercase())
+                // `toKeyword` lowercases the text and `matchRank` lowercases each field, so
+                // matching ignores case.
+                setupListing(toKeyword(s))
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -79,9 +83,9 @@
             when (resource?.status) {
                 StatusAPI.SUCCESS -> {
                     dismissLoadingPopup()
-                    // Only appends, so the filter list starts as a copy of the full list.
-                    countryViewModel.countryFilterList.addAll(countryViewModel.countryList)
-                    setupListing()
+                    // The user may have typed before the list arrived, so the filter list is built
+                    // from the text in the field. An empty field gives the full list.
+                    setupListing(toKeyword(binding.etSearchCountry.text))
                 }
                 else -> {
                     repositoryResponse(resource)
@@ -107,28 +111,68 @@
     }
 
     /**
-     * Matches a substring in the English name, Chinese name, abbreviation or numeric code. For
-     * example, keyword "6" matches a code of 60, and "my" matches an abbreviation "MY" after
-     * lowercasing.
+     * Rebuilds the filter list with the countries that match [keyword], best match first. Countries
+     * with an equal [MatchRank] keep the order they have in `countryList`. An empty keyword lists
+     * every country in that order.
+     *
+     * For example, keyword "60" puts a code of 60 ahead of a code of 960, and "us" puts an
+     * abbreviation "US" ahead of a name that only contains those letters, such as "Austria".
      */
     private fun setupListing(keyword: String) {
         // Cleared first so that results from the previous keystroke do not pile up.
         countryViewModel.countryFilterList.clear()
         if (keyword.isNotEmpty()) {
-            countryViewModel.countryList.forEach {
-                if (it.countryNameEN.lowercase().contains(keyword)
-                    || it.countryNameCN.lowercase().contains(keyword)
-                    || it.countryAbr.lowercase().contains(keyword)
-                    || "${it.countryCode}".lowercase().contains(keyword)
-                ) {
-                    countryViewModel.countryFilterList.add(it)
-                }
-            }
+            // `sortedBy` is stable, so equal ranks keep the order of `countryList`.
+            countryViewModel.countryList
+                .mapNotNull { item -> matchRank(item, keyword)?.let { rank -> rank to item } }
+                .sortedBy { (rank, _) -> rank }
+                .forEach { (_, item) -> countryViewModel.countryFilterList.add(item) }
 
         } else {
             countryViewModel.countryFilterList.addAll(countryViewModel.countryList)
         }
         setupListing()
+    }
+
+    /**
+     * Turns the text of the search field into a keyword. Spaces at either end are dropped, because
+     * many keyboards add one after a completed word.
+     */
+    private fun toKeyword(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim().lowercase()
+    }
+
+    /**
+     * Returns how well [item] matches [keyword], or null when it does not match. The English name,
+     * Chinese name, abbreviation and numeric code are all compared, unless the keyword starts with
+     * "+". In that case only the numeric code counts, and it has to start with the typed digits.
+     */
+    private fun matchRank(item: CountryModel, keyword: String): MatchRank? {
+        val dialCode = "${item.countryCode}".lowercase()
+        if (keyword.startsWith(DialCodePrefix)) {
+            // A bare "+" leaves an empty string, which every code starts with, so the whole list
+            // stays until a digit follows.
+            val typedCode = keyword.removePrefix(DialCodePrefix).trim()
+            return when {
+                dialCode == typedCode -> MatchRank.EXACT
+                dialCode.startsWith(typedCode) -> MatchRank.PREFIX
+                else -> null
+            }
+        }
+
+        val fields = listOf(
+            item.countryNameEN.lowercase(),
+            item.countryNameCN.lowercase(),
+            item.countryAbr.lowercase(),
+            dialCode
+        )
+        return when {
+            fields.any { it == keyword } -> MatchRank.EXACT
+            fields.any { it.startsWith(keyword) } -> MatchRank.PREFIX
+            fields.any { it.contains(" $keyword") } -> MatchRank.WORD
+            fields.any { it.contains(keyword) } -> MatchRank.PARTIAL
+            else -> null
+        }
     }
 
     fun returnResult(item: CountryModel) {
@@ -149,7 +193,24 @@
         binding.btnBack.performClick()
     }
 
+    /** How well a country matches the keyword. Declared from best to worst, which is sort order. */
+    private enum class MatchRank {
+        /** A whole field equals the keyword. */
+        EXACT,
+
+        /** A field starts with the keyword. */
+        PREFIX,
+
+        /** A later word in a field starts with the keyword, as "korea" does in "South Korea". */
+        WORD,
+
+        /** The keyword occurs somewhere else in a field. */
+        PARTIAL
+    }
+
     companion object {
+        // Marks a keyword as a dial code, in the same form that `returnResult` stores.
+        private const val DialCodePrefix = "+"
         const val SelectedCountry = "SelectedCountry"
     }
 }
